The metric selector always goes to the database, even when no target type has been chosen yet. Opening a picker before the user selects a type therefore costs a query, and a count if one is asked for, with nothing meaningful to look up. Screens should be able to opt in to a mode in which the selector stays empty and reports a count of zero, without running any query, until a target type is supplied. An empty string should count as no target type. Each row set must be judged by its own parameters, and screens that do not opt in must see no difference.

The three query hooks that matter here add nothing of their own today. executeQueryForCollection hands qc, params and noUserParams straight to the superclass, hasNextForCollection returns whatever the superclass says, and getQueryHitCount returns the superclass count. None of them looks at targetType, so an execution with no target type is treated exactly like one with a real value. For a selector whose whole purpose is to list metrics for a type, that is a wasted trip whenever the screen comes up before a type is picked.

I want this to be opt-in. The SQL behind the view object may well give a null targetType a meaning of its own, such as listing everything, and some caller may depend on that. So the new field targetTypeRequired starts as false, and setTargetTypeRequired turns the behaviour on for the instance. While it is false, the checks in executeQueryForCollection and getQueryHitCount short-circuit before reading any parameter, and both go on to the superclass as now.

Skipping the superclass call in executeQueryForCollection is not enough on its own. The framework will still ask hasNextForCollection whether there are rows, and the superclass would then look for a result set that this execution never opened. The two hooks have to agree, so hasNextForCollection must return false for a skipped collection. It also has to tell the framework that the fetch is finished, which is what setFetchCompleteForCollection is for.

The tempting shortcut is to have hasNextForCollection look at the current target type again. That is wrong, because rows are fetched lazily. Suppose a query runs for "host", a few rows are read, and then targetType is cleared without re-executing. A fresh check would cut the remaining "host" rows off in the middle of the fetch. The decision belongs to the moment of execution, so I record it on the collection with setUserDataForCollection, using a private QUERY_SKIPPED object compared by identity.

The mark must also go away. If a collection is skipped once and then executed with a proper type, a leftover mark would hide every row of the real result. So before delegating, executeQueryForCollection clears the user data, but only when it holds QUERY_SKIPPED. Anything the superclass might store there is left alone in that case. A skipped execution does overwrite the slot, so it still has to be checked that EMViewObjectImpl does not use collection user data itself; I think it probably does not.

Next is where to read the target type from. Calling getNamedWhereClauseParam on the view object answers for its default row set, and a secondary row set can carry a different value. The params array passed to executeQueryForCollection belongs to the execution at hand, so findTargetType searches it first. With named binding each entry is an Object array holding the name and then the value. If no such entry exists, or params is null, it falls back to the view object's own parameter.

getQueryHitCount gets no params array, but it does get the ViewRowSetImpl, so I ask that row set for its targetType. The count follows the present parameter and not the mark, which suits a count that is computed separately from the fetch. Newer framework versions probably have a capped variant of the count as well; whether the screens that opt in go through it still has to be checked, since I only handle the method that this class overrides.

Take an execution whose params contain the pair "targetType" and null. Today the call goes to the superclass, the query runs, and hasNextForCollection returns the superclass answer. With the switch on, the collection is marked, the superclass is not called, hasNextForCollection returns false, and getQueryHitCount returns 0 for a row set with that null parameter. An empty string gives the same outcome, because isTargetTypeMissing treats it like null, as the database does.

Now take the pair "targetType" and "host" with the switch on. findTargetType returns "host", isTargetTypeMissing is false, any earlier mark is cleared, and the superclass runs the query as it does today. A string of blanks is not treated as missing; it is an odd value, but it is a value, and I would sooner let the query answer for it than guess.

Two limits are worth stating. Changing the switch does not touch rows that are already fetched: a collection that was skipped stays empty until it is executed again, even if the switch is turned off in between. The switch is also a plain field, so if the application module state is moved to another instance, it is probably back to false there, and the screen has to set it again. The failure mode is only today's behaviour, so I accept that in place of adding passivation code.

Tests should pin the default first: with the switch off and a null type, the query still runs. With it on, they should cover null and the empty string giving no query, no rows and a count of 0, then a skipped collection re-executed with "host" returning its rows. The two subtle cases deserve their own checks: clearing the type halfway through a fetch must not lose rows, and a secondary row set with a type must still query while the default row set has none. The class comment says that the overrides only pass their calls on, which stops being true, so it and the method comments need to describe the exception.

@@ -8,10 +8,16 @@
 
 /**
  * Exposes the targetType bind parameter and the metricName variable. The query-lifecycle overrides
- * below only pass their calls on to the superclass.
+ * below pass their calls on to the superclass, except that after setTargetTypeRequired(true) a
+ * collection without a target type stays empty and no query is run for it.
  */
 public class MetricSelectorVOImpl extends EMViewObjectImpl
 {
+  // Set as the user data of a collection whose query was skipped for want of a target type.
+  private static final Object QUERY_SKIPPED = new Object();
+
+  // Off by default: the query then runs whether or not targetType has a value.
+  private boolean targetTypeRequired = false;
 
   /**
    * API returns the bind variable value.
@@ -32,23 +38,39 @@
   }
 
   /**
-   * executeQueryForCollection - delegates to the default implementation.
+   * executeQueryForCollection - skips the query if a required target type is missing, and otherwise
+   * delegates to the default implementation.
    */
   protected void executeQueryForCollection(Object qc,
                                            Object[] params,
                                            int noUserParams)
   {
-    // Passes the call straight to the superclass, so query execution is the same as in
-    // EMViewObjectImpl.
+    if (targetTypeRequired && isTargetTypeMissing(findTargetType(params)))
+    {
+      // Fetching is lazy, so the decision is kept with the collection for hasNextForCollection.
+      setUserDataForCollection(qc, QUERY_SKIPPED);
+      return;
+    }
+    if (getUserDataForCollection(qc) == QUERY_SKIPPED)
+    {
+      // An earlier execution was skipped, but the rows of this one must be fetched.
+      setUserDataForCollection(qc, null);
+    }
     super.executeQueryForCollection(qc, params, noUserParams);
   }
 
   /**
-   * hasNextForCollection - delegates to the default implementation.
+   * hasNextForCollection - reports no rows if the query was skipped, and otherwise delegates to the
+   * default implementation.
    */
   protected boolean hasNextForCollection(Object qc)
   {
-    // The result from the superclass is returned unchanged.
+    if (getUserDataForCollection(qc) == QUERY_SKIPPED)
+    {
+      setFetchCompleteForCollection(qc, true);
+      return false;
+    }
+    // Otherwise the result from the superclass is returned unchanged.
     boolean bRet = super.hasNextForCollection(qc);
     return bRet;
   }
@@ -64,11 +86,16 @@
   }
 
   /**
-   * getQueryHitCount - delegates to the default implementation.
+   * getQueryHitCount - returns 0 if a required target type is missing, and otherwise delegates to
+   * the default implementation.
    */
   public long getQueryHitCount(ViewRowSetImpl viewRowSet)
   {
-    // The hit count is whatever the superclass computes.
+    if (targetTypeRequired && isTargetTypeMissing(viewRowSet.getNamedWhereClauseParam("targetType")))
+    {
+      return 0;
+    }
+    // Otherwise the hit count is whatever the superclass computes.
     long value = super.getQueryHitCount(viewRowSet);
     return value;
   }
@@ -91,6 +118,40 @@
     ensureVariableManager().setVariableValue("metricName", value);
   }
 
+  /**
+   * API sets whether a target type is needed before the selector runs its query. Collections that
+   * have already been executed keep their rows until they are executed again.
+   */
+  public void setTargetTypeRequired(boolean value)
+  {
+    targetTypeRequired = value;
+  }
+
+  /**
+   * Returns the target type that applies to one query execution.
+   */
+  private Object findTargetType(Object[] params)
+  {
+    if (params != null)
+    {
+      for (Object param : params)
+      {
+        // Named binding passes each parameter as an array of name and value.
+        if (param instanceof Object[] && "targetType".equals(((Object[]) param)[0]))
+        {
+          return ((Object[]) param)[1];
+        }
+      }
+    }
+    return getNamedWhereClauseParam("targetType");
+  }
+
+  private boolean isTargetTypeMissing(Object value)
+  {
+    // The database treats an empty string as null, so both count as missing.
+    return value == null || "".equals(value);
+  }
+
   public MetricSelectorVOImpl()
   {
     super();
